A channel's PAD and LAD lists can only be changed by rebuilding the arrays by hand. The counters NbPAD and NbLAD then have to be updated separately, and nothing checks that they still match. Two LAD with the same number in one PAD are never refused either. I'd like to add and remove PAD and LAD entries on a channel, or on a cloned one, with the counters always following the arrays. Duplicate numbers should be refused. Callers also need a way to ask whether a channel is consistent before it is written back. The default channel must stay exactly as it is.

Today Canal holds its PADs in the public array pad, and each PAD holds its LADs in the public array lad. Beside them sit two counters, nbPAD on the channel and nblad on each PAD, and both are bound to INI keys (NbPAD, NbLAD). Nothing links a counter to its array. createDefaut sets nbPAD to 1 and nblad to 3 by hand, right next to building an array of one PAD and an array of three LAD. Its javadoc even has to explain that the numbers agree.

Any caller that wants to change the list has to do the same dance. It must build a new array, copy the old entries, put the new one in, and remember to bump the counter. Callers already edit cloned channels in place, for example renaming pad[0].lad[1] on a copy. Adding a reader slot is the obvious next step, and there is no supported way to do it. A caller that forgets the counter produces a channel whose NbLAD key says 3 while four LAD subsections exist. That is the kind of inconsistency that probably ends up in the saved file.

A second weakness is duplicate numbers. The only lookup, Canal.findLad, returns the first LAD with a matching number. If a caller appends a LAD whose number is already used, the new entry is silently shadowed and never found. The same holds for PAD numbers, although there is no PAD lookup at all yet.

My approach is to give PAD an addLad and a removeLad, and Canal an addPad and a removePad. Every one of them replaces the array and then sets the counter to the new array length. The counter is always derived, never incremented, so it cannot drift even if it was already wrong before the call. Each add refuses a null entry or a number that is already present and returns false, so the caller can tell that nothing changed. Each remove returns the removed object, or null when nothing matches, and keeps the order of the remaining entries.

To detect duplicates I need a lookup per PAD and per channel, so PAD gets its own findLad and Canal gets a findPad. Both treat a null array as empty and skip null elements.

Canal.findLad stays exactly as it is. It still searches only the first PAD and still throws when pad is null or empty. The callers that configure LAD 0, 1 and 2 rely on it, and changing its reach or its exceptions is not part of this task. I considered rewriting it to delegate to pad[0].findLad, but that would turn today's NullPointerException on a null lad array into a null return. I leave it alone.

Then there is the question of telling whether a channel is consistent, for example one read from an INI file written by some other tool. I add isCoherent. It checks four things. tCanal must equal getTcanalProto(protocole), which is the relation setProtocole maintains. nbPAD must equal the number of PADs, with a null array counting as zero. Every PAD must be non-null and its nblad must equal its LAD count. Finally, no PAD may share its number with an earlier PAD, and no LAD may share its number with an earlier LAD in the same PAD. For the duplicate test I reuse the lookups: an entry is a duplicate exactly when findPad or findLad for its number returns a different, earlier object. This avoids a separate set-based scan and matches the "first wins" rule the lookups already follow.

I chose to report rather than repair. I could also add a method that rewrites the counters from the arrays. But a mismatch read from disk may mean the arrays are incomplete rather than the counter being wrong, and silently overwriting it would hide that. The mutators repair as they go, and isCoherent tells the caller everything else.

Clone interacts well with this. The mutators never modify an array in place; they build a new one and assign it. A clone taken before an addLad keeps its own array, which clone already copies, and an array reference a caller grabbed earlier keeps the old contents rather than changing under it. Removing the last LAD leaves an empty array rather than null, so PAD.clone, which dereferences lad, still works on it. Removing the last PAD likewise leaves an empty pad array. Canal.clone loops zero times over it. Canal.findLad then throws for the empty array, as it already does today. One more consequence is worth stating in the header comment: removing the first PAD changes which PAD Canal.findLad searches.

createDefaut becomes the first user of the new methods. It builds the PAD, sets its number to 2, adds LAD 0 "Log_SV", LAD 1 "CPS" and LAD 2 "Vitale", and adds the PAD to the channel. The line setting nbPAD to 1 goes away because addPad sets it. The result is identical to today: a pad array of length 1, nbPAD 1, PAD number 2, a lad array of length 3 in the same order, nblad 3, and LADs built by the same two-argument constructor, so nbalias is 0 and alias is null. The javadoc of createDefaut now says that the counters come from these calls and that isCoherent holds for the result.

Tracing the default channel through isCoherent gives this. tCanal is 1 and getTcanalProto(0) is 1. nbPAD is 1 and the array has one PAD. That PAD has nblad 3 and three LAD numbered 0, 1 and 2, each of which findLad returns as itself. So the answer is true. Now suppose a caller sets pad[0].nblad to 2 by hand. Today nothing notices. With the new check, isCoherent returns false, and calling pad[0].addLad(new LAD(3,"X")) afterwards returns true and brings the array to length 4 with nblad 4, so the channel is coherent again. A further pad[0].addLad(new LAD(1,"Y")) returns false and leaves the array and nblad at 4, because number 1 is taken by "CPS". Then pad[0].removeLad(1) returns that CPS entry and leaves LADs 0, 2 and 3 in that order with nblad 3.

A test should cover several cases. createDefaut still yields the same fields and now passes isCoherent. addLad and addPad refuse null and duplicate numbers without touching the counters. removeLad and removePad keep order and update counters, and return null for an unknown number. A clone edited through the mutators leaves the source untouched. isCoherent fails for a counter mismatch, a duplicate LAD number, a duplicate PAD number, and a tCanal that disagrees with the protocol. A PAD whose lad is null should show findLad returning null and addLad creating a one-element array.

No existing name changes and no INI key changes. The binding annotations stay on the same fields, and the header comment gains two sentences describing the new operations and the check.

@@ -4,6 +4,9 @@
  * every level down to each LAD, so a cloned channel can be edited without changing the source.
  * setProtocole keeps tCanal in step with the protocol through getTcanalProto. createDefaut builds
  * a channel with one PAD and three LAD.
+ * addPad, removePad, addLad and removeLad replace the arrays and set nbPAD and nblad to their new
+ * lengths, refusing duplicate numbers; removing the first PAD changes which PAD findLad searches.
+ * isCoherent reports whether the counters, the arrays, the numbers and tCanal all agree.
  */
 package melmevan.structure;
 
@@ -76,6 +79,53 @@
 					+ ", nblad=" + nblad + "]\n";
 		}
 		/**
+		 * Returns the first LAD with the given number, or null when none matches; a null array
+		 * counts as empty and null elements are skipped.
+		 */
+		public LAD findLad(final int num) {
+			if (lad == null)
+				return null;
+			for (final LAD ld : lad) {
+				if (ld != null && ld.lad == num)
+					return ld;
+			}
+			return null;
+		}
+		/**
+		 * Appends a LAD and sets nblad to the new length. Returns false and changes nothing when
+		 * the LAD is null or its number is already held by this PAD.
+		 */
+		public boolean addLad(final LAD ld) {
+			if (ld == null || findLad(ld.lad) != null)
+				return false;
+			final int size = lad == null ? 0 : lad.length;
+			final LAD[] newLad = Arrays.copyOf(lad == null ? new LAD[0] : lad, size + 1);
+			newLad[size] = ld;
+			lad = newLad;
+			nblad = lad.length;
+			return true;
+		}
+		/**
+		 * Removes the first LAD with the given number, keeping the order of the others, and sets
+		 * nblad to the new length. Returns the removed LAD, or null when none matches.
+		 */
+		public LAD removeLad(final int num) {
+			if (lad == null)
+				return null;
+			for (int l = 0; l < lad.length; l++) {
+				if (lad[l] != null && lad[l].lad == num) {
+					final LAD removed = lad[l];
+					final LAD[] newLad = new LAD[lad.length - 1];
+					System.arraycopy(lad, 0, newLad, 0, l);
+					System.arraycopy(lad, l + 1, newLad, l, lad.length - l - 1);
+					lad = newLad;
+					nblad = lad.length;
+					return removed;
+				}
+			}
+			return null;
+		}
+		/**
 		 * Copies the LAD array and then each LAD, so the clone shares no LAD with this PAD; lad
 		 * and every element must be non-null or a NullPointerException is thrown.
 		 */
@@ -134,6 +184,53 @@
 		for (final LAD ld : pad[0].lad) {
 			if(ld.lad==i)
 				return ld;
+		}
+		return null;
+	}
+	/**
+	 * Returns the first PAD with the given number, or null when none matches; a null array counts
+	 * as empty and null elements are skipped.
+	 */
+	public PAD findPad(final int num) {
+		if (pad == null)
+			return null;
+		for (final PAD pd : pad) {
+			if (pd != null && pd.pad == num)
+				return pd;
+		}
+		return null;
+	}
+	/**
+	 * Appends a PAD and sets nbPAD to the new length. Returns false and changes nothing when the
+	 * PAD is null or its number is already used by a PAD of this channel.
+	 */
+	public boolean addPad(final PAD pd) {
+		if (pd == null || findPad(pd.pad) != null)
+			return false;
+		final int size = pad == null ? 0 : pad.length;
+		final PAD[] newPad = Arrays.copyOf(pad == null ? new PAD[0] : pad, size + 1);
+		newPad[size] = pd;
+		pad = newPad;
+		nbPAD = pad.length;
+		return true;
+	}
+	/**
+	 * Removes the first PAD with the given number, keeping the order of the others, and sets
+	 * nbPAD to the new length. Returns the removed PAD, or null when none matches.
+	 */
+	public PAD removePad(final int num) {
+		if (pad == null)
+			return null;
+		for (int p = 0; p < pad.length; p++) {
+			if (pad[p] != null && pad[p].pad == num) {
+				final PAD removed = pad[p];
+				final PAD[] newPad = new PAD[pad.length - 1];
+				System.arraycopy(pad, 0, newPad, 0, p);
+				System.arraycopy(pad, p + 1, newPad, p, pad.length - p - 1);
+				pad = newPad;
+				nbPAD = pad.length;
+				return removed;
+			}
 		}
 		return null;
 	}
@@ -177,6 +274,31 @@
 	public void setProtocole(final int proto) {
 		this.protocole=proto;
 		this.tCanal=Canal.getTcanalProto(proto);
+	}
+	/**
+	 * Tells whether tCanal matches getTcanalProto(protocole), nbPAD equals the number of PAD, each
+	 * PAD is non-null with nblad equal to its number of LAD, and no two PAD of the channel, nor
+	 * two LAD of one PAD, share a number. Null arrays count as empty; nothing is repaired.
+	 */
+	public boolean isCoherent() {
+		if (tCanal != getTcanalProto(protocole))
+			return false;
+		final int nbP = pad == null ? 0 : pad.length;
+		if (nbPAD != nbP)
+			return false;
+		for (int p = 0; p < nbP; p++) {
+			final PAD pd = pad[p];
+			if (pd == null || findPad(pd.pad) != pd)
+				return false;
+			final int nbL = pd.lad == null ? 0 : pd.lad.length;
+			if (pd.nblad != nbL)
+				return false;
+			for (int l = 0; l < nbL; l++) {
+				if (pd.lad[l] == null || pd.findLad(pd.lad[l].lad) != pd.lad[l])
+					return false;
+			}
+		}
+		return true;
 	}
 	public int gettCanal() {
 		return tCanal;
@@ -200,13 +322,12 @@
 		return type;
 	}
 	/**
-	 * The values agree with each other: protocole 0 with tCanal 1 matches getTcanalProto(0), nbPAD
-	 * 1 matches the single PAD, and nblad 3 matches its three LAD.
+	 * The values agree with each other: protocole 0 with tCanal 1 matches getTcanalProto(0), and
+	 * addPad and addLad set nbPAD to 1 and nblad to 3, so isCoherent holds for the result.
 	 */
 	public static Canal createDefaut() {
 		final Canal canal =new Canal();
 		canal.tCanal=1;
-		canal.nbPAD=1;
 		canal.portCom=1;
 		canal.protocole=0;
 		// Five slots with only the first three set; the last two stay 0.
@@ -215,14 +336,12 @@
 		caracteristiques[1]=1;
 		caracteristiques[2]=8;
 		canal.caracteristiques=caracteristiques;
-		canal.pad=new PAD[1];
-		canal.pad[0]=new PAD();
-		canal.pad[0].pad=2;
-		canal.pad[0].nblad=3;
-		canal.pad[0].lad=new LAD[3];
-		canal.pad[0].lad[0]=new LAD(0,"Log_SV");
-		canal.pad[0].lad[1]=new LAD(1,"CPS");
-		canal.pad[0].lad[2]=new LAD(2,"Vitale");
+		final PAD pd=new PAD();
+		pd.pad=2;
+		pd.addLad(new LAD(0,"Log_SV"));
+		pd.addLad(new LAD(1,"CPS"));
+		pd.addLad(new LAD(2,"Vitale"));
+		canal.addPad(pd);
 		return canal;
 	}
 
